The timer task screen and the shared timer task cache can drift away from the latest successful result. When a successful result comes back with no tasks, the add-task panel appears, but the tasks shown before stay in the screen's list and in the cache. The next visit then shows tasks that no longer exist. When the list handed in is the very list the screen already holds, the screen wipes it while copying and shows an empty list panel. Every successful result should replace what the screen and the cache hold, including when it is empty.

The screen keeps one list, taskItems, which the TimerTaskAdapter wraps. onEventMainThread is the only place results reach it. For a result with code 0 and a non-empty tasks list, the handler clears taskItems, adds result.tasks, points WifiPlugOperator.timerTasks at taskItems, calls setTimerTask and notifies the adapter. For a code 0 result whose tasks is null or empty, it only switches panels to the add-task layout. Any other code shows the error panel.

The first weakness is in that empty branch. It never touches taskItems or the cache. Once a non-empty result has been shown, the cache and taskItems are the same object. So if a later successful result says there are no tasks, both keep the old entries. That can happen, for example, when a save or delete probably reports back through a TimerTaskResult. Take taskItems = [A, B], with the cache aliased to it, and then a result with code 0 and tasks = []. Today the add-task panel shows, taskItems is still [A, B] and WifiPlugOperator.timerTasks is still [A, B]. On the next visit onCreate finds a cache of size 2 and posts it as a success, so A and B reappear even though the last answer said there were none. The comment in onCreate says an empty cache means "not loaded", and the stale cache defeats exactly that.

The second weakness is aliasing inside the non-empty branch. The handler checks result.tasks.size() before it calls taskItems.clear() and then taskItems.addAll(result.tasks). If result.tasks is the same object as taskItems, the clear empties the source too, and addAll adds nothing. This happens whenever someone posts WifiPlugOperator.timerTasks while this screen owns that list, and onCreate itself posts the cache list. With taskItems = [A, B] and result.tasks being that same list, the size check passes and the list panel becomes visible. Then both lists end up empty. The user sees an empty list panel instead of A and B, and the cache is emptied as a side effect.

The onCreate path makes this concrete. The cache usually points at the taskItems of an earlier instance of this screen. If that earlier instance is still registered with EventBus when a new one posts the cached result, the earlier one can receive the post first. It clears its own list, which is result.tasks, and so empties the list the new instance is about to read. The new instance then sees a size of 0 and lands on the add-task panel. That depends on delivery order, so I'll say it is probably reachable rather than certain. The fix must not depend on it either way.

One fix would be to stop the aliasing altogether and let the cache hold its own copy instead of taskItems. I am not taking that route. The comment above the assignment says plainly that later changes to taskItems are meant to be seen through WifiPlugOperator.timerTasks. The adapter or the listeners probably rely on that, for instance to make a removal show up in the cache without a separate write. Breaking that link would change behaviour other classes may depend on.

Another option is to copy the cache in onCreate before posting it. That only covers one source of aliased lists, and any other poster would still trip over it. The place that does the destructive clear is the handler, so the handler should protect itself.

So the handler will first take a private copy of result.tasks. A null tasks becomes an empty list, which matches today's treatment of null as "no tasks". Then it refills taskItems from that copy and points the cache at taskItems in both the empty and non-empty case. It notifies the adapter every time and only then picks the panel from the copy's size. Because the copy exists before taskItems is cleared, it no longer matters whether result.tasks is taskItems, another screen's list or a fresh list from the loader.

The helper that builds the copy is small and static. It creates a new ArrayList of TimerTask2, adds the source when it is not null, and returns it. ArrayList is already imported, so no new import is needed. I keep it private because nothing outside the screen needs it.

Pointing the cache at an empty taskItems is deliberate. onCreate treats null or size 0 as "not loaded" and starts a TimerTaskLoadRunnable. An empty cache after an empty result therefore makes the next visit ask again instead of showing stale entries. That keeps the documented rule of an empty list being fetched again on every visit. I update the comment above the assignment to say so, and the class header comment now says every successful result, empty or not, refills the list and becomes the cache.

I leave setTimerTask where it is, called only for non-empty results. What it does with the token and result is outside this screen. Calling it with an empty result could change what is persisted for the plug, and this fix is about the in-memory list and cache, not storage. The error branch also stays as it is. A failed load shows the error panel and leaves the last known list and cache alone, which is still reasonable, because an error is not evidence that the tasks are gone.

The panel outcomes do not change. Code 0 with tasks shows the list and hides error, loading and add-task. Code 0 without tasks shows add-task and hides the rest. Other codes show the error panel. I also drop the redundant sequence that first set taskList visible and then possibly hid it again in the empty branch. Now each branch sets each of its layouts once.

A few more cases need to hold. Re-posting the same list twice in a row now leaves [A, B] shown, where today it would end with the add-task panel. A result whose tasks is a fresh loader list behaves as before, apart from one extra copy of a few elements. In the case of two registered instances, the earlier one refills its list from its copy, so the list it owns is intact again by the time the new instance makes its own copy. Both then show A and B, and the cache ends up pointing at whichever instance handled the result last. That is the same "last writer wins" rule the assignment already has today.

Tests should cover these cases. First, after a non-empty result and then a code 0 result with an empty or null list, taskItems and WifiPlugOperator.timerTasks are both empty and the add-task panel is visible. Second, posting a result whose tasks is taskItems itself keeps every entry and shows the list panel. Third, a non-code-0 result after a shown list leaves taskItems and the cache untouched and shows the error panel. Fourth, setTimerTask is still invoked for non-empty results only.

The comments change with the code. The note on taskItems now says every successful result, including an empty one, replaces its whole content. The comment in onCreate explains that the posted list is the cache itself and may belong to another screen, and that the handler copies it. The doc on TimerTaskResult notes that the screen copies tasks on arrival and never adopts that list as its own. The field names, the result class and its code and tasks members stay as they are, so the loader, the callback and the save listener keep building and posting results exactly as they do now.

@@ -3,8 +3,9 @@
  * list, empty "add task" and error. onCreate registers with EventBus, builds the views and shows
  * the loading panel. It then either starts a background load or posts the cached
  * WifiPlugOperator.timerTasks as a successful TimerTaskResult. Both paths end in
- * onEventMainThread, which picks the panel and refreshes the adapter. After a non-empty result,
- * this activity's list also becomes the shared WifiPlugOperator.timerTasks cache.
+ * onEventMainThread, which picks the panel and refreshes the adapter. After every successful
+ * result, empty or not, this activity's list is refilled and also becomes the shared
+ * WifiPlugOperator.timerTasks cache.
  */
 package com.ixtetro.icontrol;
 
@@ -46,7 +47,8 @@
 
 	/**
 	 * The adapter wraps this exact list, so results are copied into it in place rather than
-	 * replacing the reference.
+	 * replacing the reference. Every successful result, including an empty one, replaces its
+	 * whole content.
 	 */
 	List<TimerTask2> taskItems = new ArrayList<TimerTask2>();
 	TimerTaskAdapter adapter;
@@ -74,7 +76,9 @@
 		else
 		{
 			// Code 0 marks success, so cached data goes through the same handler and panel logic
-			// as freshly loaded data.
+			// as freshly loaded data. The posted list is the cache itself, which may be the
+			// taskItems of another instance of this screen; the handler copies it before it
+			// refills any list.
 			TimerTaskResult result = new TimerTaskResult();
 			result.code = 0;
 			result.tasks = WifiPlugOperator.timerTasks;
@@ -127,36 +131,37 @@
 
 	/**
 	 * Code 0 with one or more tasks shows the list, code 0 with null or no tasks shows the
-	 * add-task panel, and any other code shows the error panel.
+	 * add-task panel, and any other code shows the error panel. A code 0 result always replaces
+	 * what taskItems and the shared cache hold, so an empty result also drops tasks shown before.
 	 */
 	public void onEventMainThread(TimerTaskResult result)
 	{
 		if (result.code == 0)
 		{
+			// Copy first: result.tasks may be taskItems itself, and clearing taskItems would then
+			// empty the source before it is read.
+			List<TimerTask2> tasks = copyTasks(result.tasks);
+
+			taskItems.clear();
+			taskItems.addAll(tasks);
+
+			// From here the cache and this activity's list are the same object, so later
+			// changes to taskItems are seen through WifiPlugOperator.timerTasks. An empty list
+			// still counts as "not loaded", so the next visit fetches the tasks again.
+			WifiPlugOperator.timerTasks = taskItems;
+			adapter.notifyDataSetChanged();
+
 			errorLayout.setVisibility(View.GONE);
-			taskList.setVisibility(View.VISIBLE);
 			loadingLayout.setVisibility(View.GONE);
-			addTaskLayout.setVisibility(View.GONE);
-			if (result.tasks != null && result.tasks.size() != 0)
+			if (tasks.size() != 0)
 			{
-
 				taskList.setVisibility(View.VISIBLE);
-
-				taskItems.clear();
-				taskItems.addAll(result.tasks);
-
-				// From here the cache and this activity's list are the same object, so later
-				// changes to taskItems are seen through WifiPlugOperator.timerTasks.
-				WifiPlugOperator.timerTasks = taskItems;
+				addTaskLayout.setVisibility(View.GONE);
 				WifiPlugOperator.getInstance(IxtetroWifiPlugTimerTaskActivity.this).setTimerTask(wifiPlug.getToken(),result);
-				adapter.notifyDataSetChanged();
-
 			}
 			else
 			{
-				errorLayout.setVisibility(View.GONE);
 				taskList.setVisibility(View.GONE);
-				loadingLayout.setVisibility(View.GONE);
 				addTaskLayout.setVisibility(View.VISIBLE);
 			}
 		}
@@ -171,7 +176,20 @@
 	}
 
 	/**
+	 * Returns a private copy of the given tasks, or an empty list for null, so taskItems can be
+	 * refilled even when the source is taskItems itself.
+	 */
+	private static List<TimerTask2> copyTasks(List<TimerTask2> source)
+	{
+		List<TimerTask2> copy = new ArrayList<TimerTask2>();
+		if (source != null)
+			copy.addAll(source);
+		return copy;
+	}
+
+	/**
 	 * Event object carried on EventBus between the loader and the screen; tasks may be null.
+	 * The screen copies tasks on arrival and never adopts that list as its own.
 	 */
 	public static class TimerTaskResult implements IJsonable
 	{
